The running state that signals an attribute importance load in progress is tracked by one count for the whole program, although each load reports to its own thread manager. When loads on two managers overlap, the second manager never shows that it is busy, and the first can stay busy after all its work is done. The count is also changed without any protection between threads, and a load that fails before it is counted still lowers it. Each manager should show the state exactly while it has such loads running. Loading results and listener notification must stay as they are.

The worker has two duties around a load: it produces the rank table model, and it tells its thread manager that something of kind LIST is in progress. The second duty is where I see trouble. The bookkeeping rests on s_thread, a private static int, while the calls it steers, setRunningState(LIST) and removeRunningState(LIST), go to m_threadManager, which belongs to the individual worker. One number for the whole class decides what happens on an object that may differ from worker to worker.

A WorkerThreadManager creates these workers and passes itself as the first argument, so every manager instance has its own workers. Whether a session ever holds more than one manager still has to be checked, but nothing in the worker rules it out, and a static counter is only right if there is exactly one. I prefer that the worker be correct for any number of managers.

Take two managers, A and B. A load on A starts with s_thread at 0, so A gets LIST and the counter becomes 1. A load on B then finds 1, skips setRunningState, and the counter becomes 2. B is loading and does not say so. When the load on A finishes, the counter drops to 1 and nothing is removed. When the load on B finishes, it drops to 0 and removeRunningState(LIST) goes to B, which never received the state. A is left with LIST although it has nothing running.

With a count per manager the same sequence reads differently. The load on A finds 0 for A, sets LIST on A and records 1. The load on B finds 0 for B, sets LIST on B and records 1. The load on A finishes, A goes to 0 and loses LIST; then B does the same. Each manager receives exactly one set and one remove, and neither is affected by the other.

The second weakness is the pairing. In construct() the increment comes after setRunningState, inside the try. If that call throws, the increment is skipped. finished() decrements unconditionally, and it probably still runs after such a failure, since the try suggests that construct() is meant to survive exceptions. Starting from 0, the counter then lands on -1. The next load compares -1 with 0, does not set the state, raises the counter to 0, and on finishing brings it back to -1, where no removal happens either. From then on a single load never shows LIST at all.

So a worker has to remember whether it was actually counted. I add a boolean, m_counted, which becomes true only after the count has been recorded, and finished() gives back only what that flag says was taken. In the failing case the flag stays false, the manager's count stays 0, and the next load sets LIST normally. Clearing the flag on the way out also means that a repeated finished() cannot take a second count away.

The third weakness is threading. construct() is the background part of the worker and finished() probably runs on the event thread, so s_thread++ and s_thread-- can meet, as can two increments from two workers. Neither is atomic, and the test against 0 is separate from the change that follows it. Two loads starting together can both read 0, and a lost update leaves the counter permanently off by one.

Making the methods synchronized would not help, because each worker would lock itself. An atomic integer would protect the arithmetic but not the link between the count and the state. If a finishing load reached 0 and was about to remove LIST while a new load went from 0 to 1 and set it, the removal could arrive last and wipe out the state of a load that is still running. The count and the manager call must therefore happen under one lock, and I use the shared map itself as that lock.

Holding a lock while calling into another object deserves a thought. If setRunningState or removeRunningState waited for the event thread, a worker holding the lock could block against finished() there. I think that is unlikely for methods that record a state, but it should be checked in the manager before this goes in. The section under the lock contains only the count, the flag and that one call; the load itself stays outside, so overlapping loads still run in parallel.

The natural home for the count might seem to be the manager itself. That would touch a class used by other kinds of worker, and the comment in construct() says those keep their own counters for the same state value 2. Moving everything into the manager would be a wider redesign. Keeping the count here, keyed by manager, cures this worker's own accounting and leaves the interplay with the other classes as it is: one of them can still remove the shared value while a load of this kind runs.

For the map I choose IdentityHashMap, because the question is which manager object is meant, not whether two managers compare equal. A static map could also keep a discarded manager alive, so setRunningLoads drops the entry when the count reaches 0. At rest the map is empty. The counts are wrapped in Integer explicitly and the map is used without type parameters, matching the casts already found in the class.

Two small private methods, getRunningLoads and setRunningLoads, read and write the count for the worker's own manager. They expect the caller to hold the lock and say so in their comments. I keep the setRunningState call directly in construct(), inside the existing try, so that whatever it throws takes the same route as before. In finished() the count is still updated before removeRunningState is called, and the listener loop still follows afterwards.

Some comments need attention because they would otherwise be false. The one in construct() speaks of a running counter shared among the workers of the class, and the one in finished() speaks of this class's counter returning to zero. Both have to speak of one thread manager. The class description and the constructor's pool parameter also gain a word on whose state a load affects, since that is the rule a reader needs first.

A test should use two managers that record their calls and drive construct() and finished() by hand. Interleaving A and B must give one set and one remove on each. Two overlapping loads on A must give one set, no removal after the first finish, and one removal after the second. A manager whose setRunningState throws once must show LIST properly on the following load. A further case could start many workers on one manager from several threads and check that the state is gone once all have finished.

@@ -1,6 +1,8 @@
 package oracle.dmt.dm4j.browser.worker;
 
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.datamining.attributeimportance.AttributeImportanceModel;
 import javax.swing.event.EventListenerList;
@@ -11,12 +13,20 @@
 
 /**
  * Worker thread for loading attribute importance models.
+ * <p>
+ * While at least one of these workers is loading for a <tt>WorkerThreadManager</tt>, that manager
+ * has the running state <tt>LIST</tt>. Loads of different thread managers do not affect each other.
  */
 public class LoadAIAttributesWorker extends SwingWorker implements ThreadState {
   //--------------------------------------------------------------------------------
   // Class fields
   //--------------------------------------------------------------------------------
-  private static int s_thread = 0;
+  /**
+   * The number of loads in progress (<tt>Integer</tt>) for each thread manager that has any.
+   * This object is also the lock that keeps the counts and the running states of the thread
+   * managers in step.
+   */
+  private static final Map s_loads = new IdentityHashMap();
 
   //--------------------------------------------------------------------------------
   // Instance fields
@@ -34,6 +44,10 @@
    * The default of 100 is always replaced by the count passed to the constructor.
    */
   private int m_attrCount = 100;
+  /**
+   * true = this load is included in the count of its thread manager. Guarded by <tt>s_loads</tt>.
+   */
+  private boolean m_counted = false;
 
   //--------------------------------------------------------------------------------
   // Constructors
@@ -41,7 +55,7 @@
   /**
    * Constructor
    * 
-   * @param pool          The <tt>WorkerThreadManager</tt>
+   * @param pool          The <tt>WorkerThreadManager</tt> whose running state reflects this load
    * @param aim           The <tt>AttributeImportanceModel</tt>
    * @param sortColumn    The column on which to sort
    * @param ascending     true = ascending; false = descending
@@ -82,6 +96,36 @@
   }
 
   //--------------------------------------------------------------------------------
+  // Running loads
+  //--------------------------------------------------------------------------------
+  /**
+   * Returns the number of loads in progress for the thread manager of this worker.
+   * The caller must hold the lock on <tt>s_loads</tt>.
+   *
+   * @return The number of counted loads; 0 if the thread manager has none
+   */
+  private int getRunningLoads() {
+    Integer count = (Integer)s_loads.get(m_threadManager);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Records the number of loads in progress for the thread manager of this worker.
+   * The caller must hold the lock on <tt>s_loads</tt>.
+   *
+   * @param count The new number of loads
+   */
+  private void setRunningLoads(int count) {
+    if (count == 0) {
+      // An idle thread manager must not be kept alive by the static map.
+      s_loads.remove(m_threadManager);
+    }
+    else {
+      s_loads.put(m_threadManager, new Integer(count));
+    }
+  }
+
+  //--------------------------------------------------------------------------------
   // Overridden methods
   //--------------------------------------------------------------------------------
   /**
@@ -90,14 +134,18 @@
    * @return The <tt>RankTableModel</tt> for the <tt>AttributeImportanceModel</tt>
    */
   public Object construct() {
-    // The running counter and the state flag are shared only among workers of this class. Other
-    // classes keep their own counters but use the same state value 2.
+    // The count of running loads is shared only among workers of this class that have the same
+    // thread manager. Other classes keep their own counters but use the same state value 2.
     try {
-      if (s_thread == 0) {
-        // Only the first of several overlapping attribute-importance loads sets running state 2.
-        m_threadManager.setRunningState(LIST);
+      synchronized (s_loads) {
+        if (getRunningLoads() == 0) {
+          // Only the first of several overlapping attribute-importance loads of a thread manager
+          // sets running state 2.
+          m_threadManager.setRunningState(LIST);
+        }
+        setRunningLoads(getRunningLoads() + 1);
+        m_counted = true;
       }
-      s_thread++;
       // The model is assigned before load() runs. If load() throws, this possibly partly loaded
       // model is still returned, not null.
       m_tableModel = new RankTableModel();
@@ -113,11 +161,16 @@
    * Notify listeners that the attribute rankings have been loaded.
    */
   public void finished() {
-    // Pairs with the increment in construct(). State 2 is removed only when this class's counter
-    // returns to zero.
-    s_thread--;
-    if (s_thread == 0) {
-      m_threadManager.removeRunningState(LIST);
+    // Pairs with the increment in construct(); a load that was never counted gives nothing back.
+    // State 2 is removed only when the count of this thread manager returns to zero.
+    synchronized (s_loads) {
+      if (m_counted) {
+        m_counted = false;
+        setRunningLoads(getRunningLoads() - 1);
+        if (getRunningLoads() == 0) {
+          m_threadManager.removeRunningState(LIST);
+        }
+      }
     }
     // The listener array alternates class and listener entries, so stepping by 2 from the end
     // notifies the most recently added listener first.
